When the Tokio zeroing profiles screen fails to load the backup, the user is stuck with the error. The load starts once, as the view is created, and tapping the backup row does nothing. Let a tap on that row load the backup again after a failed load. Dim the row while any load is running, including the first, and ignore taps during that time. If a load started by a tap fails too, show the error's message when it has one. Taps should still do nothing when the view model is enabled or a backup is already there.

The backup is read by `getBackupModelCommand`, and `onViewCreated` executes it when `viewModel.isEnabled` is false. Its error handler does one thing: it puts `Resource.Error(throwable)` into `viewModel.backupProfiles`. Whatever reads that field then sees an error, but the error handler gives the user no way to ask for the backup again.

The backup row already has a click listener, and that listener calls `onDismissed()`, whose body is empty. So the obvious place to try again is wired up and has no effect. To get another read, the user probably has to leave the screen and come back, so that the view is created again. For a read that depends on a device connection, one failure is likely to be temporary, which makes this a poor dead end.

The row is therefore the natural place for the retry, but the listener cannot simply execute the command on every tap. A tap on a row that already holds a good backup would start a needless read, and if that read failed, the error handler would replace the good value with an error. Repeated taps would also start overlapping reads. The fragment has to know whether the last read failed and whether one is still running.

I considered deriving this from `backupProfiles` itself, since a failed read leaves a `Resource.Error` there. That covers the failure, but after a retry starts, the field still holds the old error until the new result arrives, so it cannot tell a failed read from a running one. Setting some loading value in the field would change what its other readers receive. A small private state in the fragment avoids both problems, and the view model stays as it is.

The state has four values. `IDLE` means that no read is running and the last one did not fail. `LOADING` is the read that view creation starts, `RELOADING` is a read started by a tap, and `FAILED` means the last read ended with an error. I keep the two running states apart because their failures need different answers: the first failure leaves only the error in `backupProfiles`, as today, while a user who has just tapped the row expects a response.

For that response I use the throwable's `localizedMessage` in a snackbar. When the message is null, I show nothing, because an empty snackbar tells the user nothing. In that case the row returning to full opacity is the only sign that the attempt has ended. A fixed text would need a new string resource and translations, which is more than this feature needs.

While a read is running, the row should look busy. A loader dialog would be one option, but the `loaderDialog` field already belongs to the backup creation, whose success handler dismisses it. If the read used the same field, one operation could close the other's dialog. Dimming the row itself needs no dialog and nothing to dismiss. Each state carries its own `rowAlpha`, 0.5 for the two running states and 1 for the other two, and a single function sets the state and the opacity together so that they cannot drift apart.

Take a view model that is not enabled and a first read that fails with the message "timeout". Today `backupProfiles` holds the error, and a tap calls the empty `onDismissed()`, so nothing happens. With the new behaviour, the row has opacity 0.5 during the first read, and the failure moves the state to `FAILED` and the opacity back to 1. A tap then moves the state to `RELOADING`, dims the row to 0.5 and executes the command. If the read succeeds, the state becomes `IDLE`, the opacity returns to 1, and the backup is published as before.

If that second read also fails with "timeout", the handler sees that the state was `RELOADING`, sets it to `FAILED`, publishes the new error and shows "timeout" in a snackbar. The row can be tapped again straight away. The handler has to check the state before overwriting it, otherwise it could no longer tell that the failed read came from a tap.

The order inside the load function matters too. It sets the state first and executes the command afterwards. If the command ever delivers its result during `execute`, the handler then finds the right state, and its outcome is not overwritten by a late switch to `LOADING`. The first load goes through the same function, so the dimming and the bookkeeping are the same for both ways of starting a read.

`createBackupCommand` also publishes a backup into `backupProfiles` when it succeeds. If the first read had failed, the state would still be `FAILED` after that, and a tap would start a read although a backup is present. Its success handler therefore has to move the state to `IDLE`. When creating a backup fails, the state does not need to change, because that result says nothing about the last read.

The tap also respects `viewModel.isEnabled`. View creation reads the backup only when the view model is not enabled, and the retry should not open a second way around that condition, so the row ignores taps while `isEnabled` is true. If the fragment creates a new view while not enabled, the initial load overwrites whatever state was left from the previous view. One assumption remains: every execution has to end in either the success or the error stream. If the command finished without either, the row would stay dimmed and ignore taps until the view is created again, so this is worth checking in the command class.

Nothing outside the fragment has to change. The new state and functions are private, and `onDismissed()` stays, since it is an override that a dialog callback probably still needs. Other classes in the program call `selectProfile` and `showSnackbar` on this fragment, and neither of them is affected.

A test should use a fake command and check how often it is executed. A tap after a failure gives one more execution, and a second tap before the result arrives gives none. Taps after a successful read, after a successful backup creation, or with `isEnabled` true give none either. It should also check that the opacity is 0.5 during a read and 1 after either result, that the first failure shows no snackbar, and that a failure after a tap shows the throwable's message but nothing when the message is null.

@@ -2,7 +2,8 @@
  * Shows a Tokio device's four zeroing profile slots and a backup row, and turns view-model command
  * results into navigation, snackbars and title changes. On view creation it binds the view model
  * and this handler, subscribes to each command's executing, success and error streams, wires the
- * slot clicks and, when the view model is not enabled, starts loading the backup. Slot taps go
+ * slot clicks and, when the view model is not enabled, starts loading the backup. After that load
+ * has failed, a tap on the backup row starts it again; backupLoadState keeps track of it. Slot taps go
  * through selectProfile, and dialog results come back through onAccepted, keyed by the companion's
  * dialog ids. The loaderDialog field is shared: a dialog branch opens it and the matching success
  * or error handler dismisses it.
@@ -70,6 +71,34 @@
 
     var loaderDialog: LoaderDialogFragment? = null
 
+    /**
+     * Steps of reading the backup. rowAlpha is the opacity of the backup row in that step, so the
+     * row is dimmed for as long as a read is running.
+     */
+    private enum class BackupLoadState(val rowAlpha: Float) {
+        /**
+         * No read is running and the last one, if there was any, did not fail.
+         */
+        IDLE(1f),
+        /**
+         * The read that view creation starts is running.
+         */
+        LOADING(0.5f),
+        /**
+         * A read that was started by a tap on the backup row is running.
+         */
+        RELOADING(0.5f),
+        /**
+         * The last read ended with an error. Only in this state does a tap start a new one.
+         */
+        FAILED(1f)
+    }
+
+    /**
+     * Changed only through updateBackupLoadState, which keeps the opacity of the row in step.
+     */
+    private var backupLoadState = BackupLoadState.IDLE
+
     //<editor-fold desc="Implementations" defaultstate="collapsed">
 
     companion object {
@@ -119,14 +148,24 @@
         // The header's modified flag is set before the resource is published.
         viewModel.getBackupModelCommand.success.handleCommandResponse(activeStateDisposeBag) { item ->
             val backup = item
+            updateBackupLoadState(BackupLoadState.IDLE)
             binding.backupItemBinding.setProfileValue(backup.modified)
             viewModel.backupProfiles.set(Resource.Success(backup))
         }
 
         // The failure replaces whatever backupProfiles held before, so readers see an error
-        // instead of stale data.
+        // instead of stale data. From then on a tap on the backup row starts a new read.
         viewModel.getBackupModelCommand.error.handleCommandResponse(activeStateDisposeBag) { throwable ->
+            // Checked before the state is overwritten.
+            val startedByTap = backupLoadState == BackupLoadState.RELOADING
+
+            updateBackupLoadState(BackupLoadState.FAILED)
             viewModel.backupProfiles.set(Resource.Error(throwable))
+
+            // Only a tap is answered with a message, and only when the throwable has one.
+            if (startedByTap) {
+                throwable.localizedMessage?.let { message -> showSnackbar(message) }
+            }
         }
 
         // Dismisses the loader that the CANCEL_BACKUP_PROCESS_DIALOG_ID branch opened, then
@@ -136,6 +175,8 @@
 
             loaderDialog?.dismiss()
             viewModel.backupProfiles.set(Resource.Success(backup))
+            // A backup is present now, so an earlier failed read no longer needs a retry.
+            updateBackupLoadState(BackupLoadState.IDLE)
             showSnackbar(R.string.tokio_backup_restored_toast, R.drawable.ic_profile_cancel_snackbar, R.color.grey_backup)
         }
 
@@ -195,7 +236,7 @@
             setTitleWithIcon(getString(R.string.profile_cancel_button_title) + getString(R.string.profile_select_error_msg), R.drawable.ic_snackbar_error, R.color.red)
         }
 
-        binding.backupItemBinding.rootLayout.setOnClickListener { onDismissed() }
+        binding.backupItemBinding.rootLayout.setOnClickListener { onBackupRowClicked() }
 
         // The four slots map to zero-based indices 0 to 3.
         binding.mainItemBinding1.setClickListener { selectProfile(0) }
@@ -205,7 +246,7 @@
 
         // The backup is loaded at once only when the view model is not enabled.
         if (!viewModel.isEnabled) {
-            viewModel.getBackupModelCommand.execute(Unit)
+            loadBackup(BackupLoadState.LOADING)
         }
 
         // Adds the view model to disposeBag, the same bag that holds the applyBackup subscription.
@@ -235,6 +276,35 @@
 
     override fun onCancelClicked() {
         viewModel.prepareToEditProfileCommand.execute(Unit)
+    }
+
+    /**
+     * Reads the backup again after a failed read. The tap has no effect while a read is running,
+     * when a backup is already there, or when the view model is enabled.
+     */
+    private fun onBackupRowClicked() {
+        if (viewModel.isEnabled || backupLoadState != BackupLoadState.FAILED) {
+            return
+        }
+
+        loadBackup(BackupLoadState.RELOADING)
+    }
+
+    /**
+     * loadingState tells who started the read: LOADING for view creation, RELOADING for a tap.
+     */
+    private fun loadBackup(loadingState: BackupLoadState) {
+        // The state is set first, so a result that arrives during execute is not overwritten.
+        updateBackupLoadState(loadingState)
+        viewModel.getBackupModelCommand.execute(Unit)
+    }
+
+    /**
+     * Sets the state and the matching opacity of the backup row together.
+     */
+    private fun updateBackupLoadState(state: BackupLoadState) {
+        backupLoadState = state
+        binding.backupItemBinding.rootLayout.alpha = state.rowAlpha
     }
 
     override fun onDismissed() {
